The week row of the month/week picker is built on guesswork. It takes the current week from rendered text and falls back to no highlight when that text does not parse. It always offers exactly five weeks, so months that span six calendar weeks lose their last week and four-week months show one from the next month. The year and month rows have a related flaw: a day that gets clamped in a short month or year, such as 31 March or 29 February, carries over to the following buttons. The picker should offer exactly the weeks of the shown month, highlight the right one, and send the reference date unchanged for the current year, month and week.

The week row in getWeeks starts from DateUtils.renderWeekOfMonth, a rendered string, and turns it back into a number with IntegerUtil.parseInteger, using -1 as the fallback. If that string is not a bare number, weekOfMonth is -1. No button is bold then, and the list simply starts at current, so the "Week1" label lands on whatever week current is in. Even when the parse works, the loop is fixed at five iterations. Each iteration moves one week on from current.minusWeeks(weekOfMonth - 1).

Five is wrong in both directions. Take March 2025. The 1st is a Saturday and the 31st is a Monday, so with Monday-to-Sunday weeks the month touches six weeks, starting on 24 February, 3, 10, 17, 24 and 31 March. Say current is Monday 31 March 2025 and the rendering counts that week as the sixth. The present code steps back five weeks to 24 February and offers 24 February, 3, 10, 17 and 24 March. Nothing is bold, because 6 never equals an i up to 5, and the week being shown cannot be reselected at all. February 2021 is the opposite case. It starts on a Monday and has 28 days, so it is exactly four weeks long, and the fifth button sends a date in the first week of March.

I want to stop reading the week back out of display text altogether and work it out on the calendar. I take the first and last day of the month of current. The first row is the week holding the 1st, the last row is the week holding the last day, and every week in between gets a button. That gives four to six buttons. The bold button is the week holding current, found by counting weeks from the first row. This is plain arithmetic on Joda's LocalDate, which comes from the same library the file already uses for DateTime. The only new imports are LocalDate and DateTimeConstants. IntegerUtil is then no longer used, so its import goes.

I considered a fix that stays closer to the current code. It would keep renderWeekOfMonth and only vary the loop bound, or clamp weekOfMonth. That keeps the fragile round trip through a localised string and still does not say how many weeks the month has, so I reject it. Computing both the week index and the week count from the same first-week Monday also guarantees that the highlighted index is always inside the range of buttons.

Weeks run Monday to Sunday here. LocalDate.withDayOfWeek stays inside the ISO week, so date.withDayOfWeek(DateTimeConstants.MONDAY) gives the Monday on or before the date. A small static helper does that, and a second helper counts weeks from the first week's Monday up to the week of a given date. I call that counter twice: with current, for the bold index, and with the last day of the month, for the number of buttons. For March 2025 the last day's week starts on 31 March, which is the sixth Monday from 24 February, so six buttons. The week view probably lays weeks out from Monday as well. That still has to be checked, because the highlight only makes sense if the two agree. I leave the first day fixed to the ISO Monday rather than making it a setting, because withDayOfWeek would not give a preceding Sunday for a Sunday start.

Then there is the date each week button sends. Today every button sends current moved by whole weeks, which keeps its weekday and time of day. I keep that. For a given row I take the day of that week with current's weekday, using getDayOfWeek on current. If that day falls before the 1st or after the last day of the month, I pull it to the 1st or the last day instead, so the period the view receives stays in the month the picker was opened for. The resulting LocalDate is put back onto current with withDate, so the time of day carries over as before.

For the highlighted row this clamping never applies, because current is in its own month. That row therefore sends current itself, exactly as the old code did when the parse succeeded. In the March 2025 example with current Monday 31 March, the new row offers six buttons. Button 1's Monday is 24 February, which is clamped to 1 March 2025. Buttons 2 to 6 send 3, 10, 17, 24 and 31 March, and button 6 is bold and sends current unchanged. For February 2021 there are four buttons, and none reaches into March.

The labels stay as they were: the localised "Week" text followed by the index. The command type and the "parameter_period" key also stay, and so does renderDateForPersistence. Callers therefore see the same kind of command, only with better dates and the right number of buttons. The month and timeline views construct the control with selectWeek false and never build this row. The week view passes true, and it is the only place where the row count changes.

The same carry-over problem sits in getMonths. It starts from current.withMonthOfYear(1) and then calls plusMonths(1) at the end of each of the twelve passes. When current is 31 March 2024, January gets 31 January and February is clamped to 29 February. From there every later month inherits the 29th, so the bold March button sends 29 March rather than the date being shown, and December sends 29 December. I derive each month directly from current with withMonthOfYear(i). February still clamps to 29 February 2024, but March sends 31 March again and April gets 30 April. For 15 March nothing changes: each button still sends the 15th of its month. I move the existing comment into the loop and extend it so it stays true.

getYears has the same shape. It starts with current.minusYears(2) and steps with plusYears(1). For 29 February 2024 the first step already clamps to 28 February 2022, and every later button, including the bold 2024 one, sends 28 February. Using current.withYear(i) per button gives 28 February for 2022, 2023, 2025 and 2026 and 29 February 2024 for the current year. For an ordinary date like 15 March 2024 the five buttons still run from 2022 to 2026 and send the 15th of March of each. The year text field and its "__DATE__" marker are not affected.

The class header comment describes the optional week row only as "a row of weeks". I extend it to say there is one button per calendar week of the month of current, four to six of them, Monday to Sunday. The comment on current, "Reference date for every year, month and week button", stays accurate.

A test should pin down several cases. February 2021 yields four week buttons and March 2025 yields six. With current on 31 March 2025, the sixth button is bold and sends current unchanged, and the first sends 1 March, not 24 February. For 31 March 2024 the month buttons send 29 February and then 31 March. For 29 February 2024 the 2024 year button sends 29 February while the neighbouring years send 28 February. The time of day of current should survive in every week, month and year button.

@@ -2,8 +2,9 @@
  * Builds a flyout date picker in which every button sends a CONFIGURE_VIEW command whose
  * parameter_period is a persisted date derived from the reference date current. getElement wraps
  * the flyout with a JS binding that opens it from the element whose id is bindToElement.
- * createFlyout stacks a row of years, a row of months, an optional row of weeks and a today
- * button. All selections use the same command type and differ only in the date, and the entry
+ * createFlyout stacks a row of years, a row of months, an optional row with one button per
+ * calendar week of the month of current (four to six, Monday to Sunday) and a today button.
+ * All selections use the same command type and differ only in the date, and the entry
  * matching current is shown in bold. A free-text year field sends the same command through a
  * client-side key handler.
  */
@@ -17,7 +18,6 @@
 import com.ralrebex.common.interfaces.IHasElement;
 import com.ralrebex.common.lang.L;
 import com.ralrebex.common.misc.DateUtils;
-import com.ralrebex.common.misc.IntegerUtil;
 import com.ralrebex.htmlclient.constants.JsConstants;
 import com.ralrebex.htmlclient.controls.ButtonsListAreaHtml;
 import com.ralrebex.htmlclient.controls.button.AreaButton;
@@ -29,6 +29,8 @@
 import com.ralrebex.htmlclient.misc.Js;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 /**
  * Controls to select a month (and optionally a week) from a range of years
@@ -122,19 +124,19 @@
 
         int currentYear = this.current.getYear();
         ButtonsListAreaHtml buttons = new ButtonsListAreaHtml();
-        // yearBefore advances in step with i, so each button carries the current date moved to its
-        // year: for 15 March 2024 the buttons run 2022 to 2026, and the first sends 15 March 2022.
-        DateTime yearBefore = this.current.minusYears(2);
+        // Each button carries the current date moved to its year, derived from current itself so
+        // that a clamped day does not carry over: for 15 March 2024 the buttons run 2022 to 2026
+        // and the first sends 15 March 2022; for 29 February 2024 the 2023 button sends
+        // 28 February 2023 while the 2024 button still sends 29 February 2024.
         for (int i = currentYear - 2; i <= currentYear + 2; i++) {
+            DateTime year = this.current.withYear(i);
             Command command = new Command(CommandPath.CONFIGURE_VIEW);
-            command.setData("parameter_period", DateUtils.renderDateForPersistence(yearBefore));
+            command.setData("parameter_period", DateUtils.renderDateForPersistence(year));
 
             AreaButton button = buttons.addButton("" + i, null, command);
             if (currentYear == i) {
                 button.getStyleAttributes().setStyle("font-weight: bold;");
             }
-
-            yearBefore = yearBefore.plusYears(1);
         }
         div.addElement(buttons);
 
@@ -166,11 +168,13 @@
         div.setClassName(CLASS_CONTROL_MONTHS);
 
         int currentMonth = this.current.getMonthOfYear();
-        // Only the month is reset, so the day and time of current carry over: 15 March 2024 yields
-        // 15 January, 15 February and so on through December 2024.
-        DateTime month = this.current.withMonthOfYear(1);
         ButtonsListAreaHtml buttons = new ButtonsListAreaHtml();
         for (int i = 1; i <= 12; i++) {
+            // Only the month is replaced, so the day and time of current carry over: 15 March 2024
+            // yields 15 January, 15 February and so on through December 2024. Each month is taken
+            // from current itself, so a day clamped in a short month does not carry over: for
+            // 31 March 2024 February sends 29 February but March sends 31 March again.
+            DateTime month = this.current.withMonthOfYear(i);
             Command command = new Command(CommandPath.CONFIGURE_VIEW);
             command.setData("parameter_period", DateUtils.renderDateForPersistence(month));
 
@@ -179,8 +183,6 @@
             if (currentMonth == i) {
                 button.getStyleAttributes().setStyle("font-weight: bold;");
             }
-
-            month = month.plusMonths(1);
         }
         div.addElement(buttons);
 
@@ -191,25 +193,22 @@
         Div div = new Div();
         div.setClassName(CLASS_CONTROL_WEEKS);
 
-        String weekString = DateUtils.renderWeekOfMonth(this.ln, this.current);
-        // The week comes back as rendered text; if it does not parse, -1 is used, no button is
-        // bold and the list starts at current itself.
-        int weekOfMonth = IntegerUtil.parseInteger(weekString, -1);
-        
-        // find first week of list
-        DateTime day = null;
-        if (weekOfMonth > 0) {
-        	// Moves back weekOfMonth - 1 weeks, e.g. week 3 moves back two weeks, so current
-        	// itself falls on button 3.
-        	day = this.current.minusWeeks(weekOfMonth - 1);
-        } else {
-        	day = this.current;
-        }
-        
+        // The weeks are worked out on the calendar: the first row is the week holding the first
+        // day of the month of current, the last row the week holding its last day.
+        LocalDate currentDate = this.current.toLocalDate();
+        LocalDate firstOfMonth = currentDate.withDayOfMonth(1);
+        LocalDate lastOfMonth = currentDate.dayOfMonth().withMaximumValue();
+        LocalDate firstWeekStart = getWeekStart(firstOfMonth);
+        int weekCount = getWeekIndex(firstWeekStart, lastOfMonth);
+        // The week holding current is always one of the rows, so one button is always bold.
+        int weekOfMonth = getWeekIndex(firstWeekStart, currentDate);
+
         ButtonsListAreaHtml buttons = new ButtonsListAreaHtml();
-        // Always five buttons, each one week after the previous, labelled with the localised word
-        // for week plus the index.
-        for (int i = 1; i <= 5; i++) {
+        // One button per week that touches the month, four to six of them, labelled with the
+        // localised word for week plus the index.
+        LocalDate weekStart = firstWeekStart;
+        for (int i = 1; i <= weekCount; i++) {
+            DateTime day = getDayInWeek(weekStart, firstOfMonth, lastOfMonth);
             Command command = new Command(CommandPath.CONFIGURE_VIEW);
             command.setData("parameter_period", DateUtils.renderDateForPersistence(day));
 
@@ -219,7 +218,7 @@
                 button.getStyleAttributes().setStyle("font-weight: bold;");
             }
 
-            day = day.plusWeeks(1);
+            weekStart = weekStart.plusWeeks(1);
         }
         div.addElement(buttons);
 
@@ -249,4 +248,41 @@
         return div;
     }
 
+    /**
+     * The Monday on or before the given date. withDayOfWeek stays within the ISO week, which runs
+     * Monday to Sunday, so a Monday is returned unchanged.
+     */
+    private static LocalDate getWeekStart(LocalDate date) {
+        return date.withDayOfWeek(DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * The 1-based row of the week holding date, counted from the week starting firstWeekStart.
+     */
+    private static int getWeekIndex(LocalDate firstWeekStart, LocalDate date) {
+        LocalDate target = getWeekStart(date);
+        LocalDate weekStart = firstWeekStart;
+        int index = 1;
+        while (weekStart.isBefore(target)) {
+            index++;
+            weekStart = weekStart.plusWeeks(1);
+        }
+        return index;
+    }
+
+    /**
+     * The date sent for the week starting weekStart: the day of that week with the weekday of
+     * current, moved to the first or last day of the month if it falls outside it, at the time of
+     * day of current. For the week holding current this is current itself.
+     */
+    private DateTime getDayInWeek(LocalDate weekStart, LocalDate firstOfMonth, LocalDate lastOfMonth) {
+        LocalDate day = weekStart.withDayOfWeek(this.current.getDayOfWeek());
+        if (day.isBefore(firstOfMonth)) {
+            day = firstOfMonth;
+        } else if (day.isAfter(lastOfMonth)) {
+            day = lastOfMonth;
+        }
+        return this.current.withDate(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+    }
+
 }
